The list base always restricts bills by the orgs searched in the common filter column, but only for the `company.id` field. Some bill lists keep their org in a differently named field. For those lists, the org picked in the filter column never narrows the list. A list that applies its own org restriction also has no way to turn this automatic one off. Subclasses should be able to name their own org field, or switch the restriction off entirely. They should also be able to read the org ids the user searched, parsed the same way the restriction parses them. Lists using `company.id` must behave exactly as today.

Today `setFilter` does three things. It reads the values cached for the `company.id` column through `getPageFilterColumnCache(ORG_FIELD)`. It turns every non-empty value into a `Long`. If any ids remain and no `QFilter` on `company.id` is already present, it adds one: `=` for a single id, `in` for several. `ORG_FIELD` is a private constant, so the field name is fixed for every subclass. Two things go wrong for any subclass whose bill entity holds its org elsewhere. The cache key it looks up is `filterColumn_company`, which its own org column never fills. The filter it would add names a property that entity may not even have.

The plug-in's job is to turn what the user searched in the common filter columns into list filters. The org column is the one column it handles automatically, so the org field is the natural thing to open up.

I want a protected hook, `getOrgFieldName()`, that returns `ORG_FIELD` by default. `setFilter` then uses whatever the hook returns in all three places that name the field: the cache lookup, the check for an existing filter, and the `QFilter` it builds.

The same hook also answers the second need. If it returns null, nothing is added. This gives a list that restricts orgs its own way a clean opt-out. It no longer has to skip `super.setFilter` and lose whatever the platform's base does there.

I considered making the constant protected so subclasses could shadow it. That does not work: a static field is resolved where it is used, so the base would still read its own value. A constructor argument would not fit either. The plug-ins are created by the platform without arguments. An overridable method is the only form that fits how these classes are built.

The parsing loop deserves its own home as well. Subclasses that handle the company column themselves already read `getPageFilterColumnCache` directly. Each of them would have to repeat the `""`-means-unrestricted rule and the `Long.valueOf` conversion. I move that loop into a protected `getSearchedOrgIds()`. It reads the column named by `getOrgFieldName()` and returns the ids in search order. The result is empty when nothing was searched, when only `""` was searched, or when the hook returns null. `setFilter` then calls this method, so the restriction and any subclass see the same list. Its result is a fresh `ArrayList`, so callers may modify it without touching the cache.

Example one uses the default. Suppose the cache holds `["", "101"]` under `filterColumn_company`:
- Today: `orgIds` becomes `[101]`, and with no existing `company.id` filter the list gets `company.id = 101`.
- New: `getOrgFieldName()` returns `company.id`, `getSearchedOrgIds()` returns `[101]`, and the same `=` filter is added.

With `["101", "102"]`, both versions add `company.id in [101, 102]`.

Example two is a subclass returning `org.id`. Its column caches `["101", "102"]` under `filterColumn_org`, because `columnCacheKey` strips the last path segment:
- Today: the lookup goes to `filterColumn_company`, finds nothing, and the list is not restricted.
- New: the lookup hits `filterColumn_org`, and `org.id in [101, 102]` is added, unless some filter on `org.id` is already in `e.getQFilters()`.

Edge cases to keep in mind:
- A field name without a dot still works: `columnCacheKey` uses the whole name when no dot follows the first character.
- `setFilter` reads `getOrgFieldName()` once and returns early on null before calling `equals` on it, so there is no null dereference.
- `getSearchedOrgIds()` also checks for null itself. A subclass can call it without first checking the hook.
- A non-numeric value still throws from `Long.valueOf`, as it does today. I am not changing that behaviour.

Callers stay compatible. `TmcBaseBillList` calls `super.setFilter` and does not override the new hook, so it keeps filtering on `company.id` as before. `TmcTradeFilterPlugin` reads `getPageFilterColumnCache` with its own field name. That method is unchanged in signature and behaviour. Nothing is renamed, and `ORG_FIELD` stays private since the hook now exposes the value. The class comment lists what the base provides, so it should mention the org field. The `setFilter` comment talks about "the company column" and `company.id`; it has to be rewritten to refer to the configurable field and the null opt-out.

A test should pin down four cases:
- Default: cache values `["", "101"]` produce exactly one `company.id = 101` filter.
- Several ids produce an `in` filter.
- An existing `company.id` filter suppresses the addition.
- A subclass returning `org.id` reads `filterColumn_org` and filters on `org.id`.

It should also check the null hook: with null, nothing is added even when the company column was searched, and `getSearchedOrgIds()` returns an empty list.

@@ -15,8 +15,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Base of the bill list plug-ins: the list's entity, its selected bills, the permission item and
- * the values last searched in the common filter columns.
+ * Base of the bill list plug-ins: the list's entity, its selected bills, the permission item, the
+ * field holding the bill's org and the values last searched in the common filter columns.
  */
 public abstract class AbstractTmcBillBaseList extends AbstractListPlugin {
 
@@ -26,31 +26,28 @@
     private static final String FILTER_COLUMN_CACHE = "filterColumn_";
 
     /**
-     * Adds the orgs searched in the company column ("" = unrestricted adds nothing), unless a
-     * filter on company.id is already set: one org as "=", several as "in".
+     * Adds the orgs searched in the column of getOrgFieldName ("" = unrestricted adds nothing),
+     * unless a filter on that field is already set: one org as "=", several as "in". Adds nothing
+     * when getOrgFieldName returns null.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        List<Object> values = getPageFilterColumnCache(ORG_FIELD);
-        List<Long> orgIds = new ArrayList<>();
-        if (values != null) {
-            for (Object value : values) {
-                if (value != null && !"".equals(value)) {
-                    orgIds.add(Long.valueOf(value.toString()));
-                }
-            }
+        String orgField = getOrgFieldName();
+        if (orgField == null) {
+            return;
         }
+        List<Long> orgIds = getSearchedOrgIds();
         if (orgIds.isEmpty()) {
             return;
         }
         for (QFilter filter : e.getQFilters()) {
-            if (ORG_FIELD.equals(filter.getProperty())) {
+            if (orgField.equals(filter.getProperty())) {
                 return;
             }
         }
         e.getQFilters().add(orgIds.size() == 1
-                ? new QFilter(ORG_FIELD, "=", orgIds.get(0)) : new QFilter(ORG_FIELD, "in", orgIds));
+                ? new QFilter(orgField, "=", orgIds.get(0)) : new QFilter(orgField, "in", orgIds));
     }
 
     /**
@@ -82,6 +79,28 @@
         return json == null ? null : JSON.parseArray(json, Object.class);
     }
 
+    /**
+     * The ids of the orgs last searched in the column of getOrgFieldName, in search order; empty
+     * when none was searched, when only "" (unrestricted) was searched or when getOrgFieldName
+     * returns null.
+     */
+    protected List<Long> getSearchedOrgIds() {
+        List<Long> orgIds = new ArrayList<>();
+        String orgField = getOrgFieldName();
+        if (orgField == null) {
+            return orgIds;
+        }
+        List<Object> values = getPageFilterColumnCache(orgField);
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !"".equals(value)) {
+                    orgIds.add(Long.valueOf(value.toString()));
+                }
+            }
+        }
+        return orgIds;
+    }
+
     private static String columnCacheKey(String fieldName) {
         int dot = fieldName.lastIndexOf('.');
         return FILTER_COLUMN_CACHE + (dot > 0 ? fieldName.substring(0, dot) : fieldName);
@@ -99,6 +118,14 @@
      */
     protected String getPermissionItem() {
         return PERMISSION_ITEM;
+    }
+
+    /**
+     * The search path of the field holding the bill's org, "company.id" by default. The orgs
+     * searched in its column restrict the list in setFilter; null switches that restriction off.
+     */
+    protected String getOrgFieldName() {
+        return ORG_FIELD;
     }
 
     /**
